The terms page test checks the large tablet page only on an English device, so a French tablet given the wrong or a missing page would go unnoticed. Cover it too, and make sure closing the terms always returns to the same home screen.

The tablet half of this test sets the qualifiers to en-large, taps the terms link and expects cgu/en/cgu_large.html in the web view. With an English device that expectation cannot separate two rules: the page folder follows the language of the app's data, or it follows the language of the device. Both give en. If the activity built the path from the device locale, en-large would still pass, while a French tablet would ask for a page under cgu/fr.

I run the same tablet steps for en-large and fr-large, with cgu/en/cgu_large.html expected both times. Under the present lines a path that is locale-driven only on tablets gives en for the only tablet tried and the test stays green; under the new ones the fr-large round compares the en path with a fr one and fails. I expect the current activity to pass, since the page is meant to follow the data language, but that still has to be confirmed by running it. The size and the language are probably resolved separately, which is why the combination deserves its own round.

A loop fits better than a second copy of the block, because the steps and the expected page are identical and only the qualifiers differ. The drawback is that a failing URL comparison would not say which device it came from, so I pass the qualifiers as the assertion message. Opening the asset stays inside the loop, so each round still proves that the page ships.

The second round needs home to be back on top before it taps again, and the closing check at the end of each round ensures that. The earlier phone close is weaker: it only waits for some HomeActivity, so a freshly started one would satisfy it while the test goes on tapping the old instance. Comparing it with home there as well makes every close in this part pin the same thing.

@@ -93,15 +93,19 @@
         terms.getAssets().open("cgu/en/cgu.html").close();
         ViewGroup content = (ViewGroup) terms.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
-        Host.waitForTop(HomeActivity.class);
+        assertEquals(home, Host.waitForTop(HomeActivity.class));
 
-        RuntimeEnvironment.setQualifiers("en-large");
-        home.findViewById(R.id.hermes_home_cgu).performClick();
-        terms = Host.waitForTop(HermesCguActivity.class);
-        page = (WebView) terms.findViewById(R.id.hermes_cgu_webview);
-        assertEquals("file:///android_asset/cgu/en/cgu_large.html", shadowOf(page).getLastLoadedUrl());
-        terms.getAssets().open("cgu/en/cgu_large.html").close();
-        terms.findViewById(android.R.id.content).performClick();
-        assertEquals(home, Host.waitForTop(HomeActivity.class));
+        // The device's language does not choose the page on tablets either.
+        String[] tablets = {"en-large", "fr-large"};
+        for (String tablet : tablets) {
+            RuntimeEnvironment.setQualifiers(tablet);
+            home.findViewById(R.id.hermes_home_cgu).performClick();
+            terms = Host.waitForTop(HermesCguActivity.class);
+            page = (WebView) terms.findViewById(R.id.hermes_cgu_webview);
+            assertEquals(tablet, "file:///android_asset/cgu/en/cgu_large.html", shadowOf(page).getLastLoadedUrl());
+            terms.getAssets().open("cgu/en/cgu_large.html").close();
+            terms.findViewById(android.R.id.content).performClick();
+            assertEquals(home, Host.waitForTop(HomeActivity.class));
+        }
     }
 }
